When sending a new message price fails, the messenger settings screen shows an error but keeps the price that was never accepted, so a performer can leave believing it applies. The screen should return to the last price known to be in force. This must also hold when several prices are picked in quick succession and the answers arrive in any order. A performer reload that finishes after a pick must not replace that pick with an older price. A pick still being sent stays on screen, and every failure still shows its error.

The weakness is in updateMessagePrice. It sends selectedPrice.value, and its onError handler only calls showError with the mapped error. By then selectedPrice already holds the new price, and the comment above the function says openly that this price stays on screen after a failure. The performer therefore sees an error next to a price that the backend did not confirm, and nothing in that handler puts the earlier price back.

The cause is that the presenter keeps only one price. selectedPrice serves both as what the screen shows and as what the backend is believed to hold, and these differ for as long as a send is unanswered. Once a pick has overwritten the field, the earlier value is gone. I need a second value, confirmedPrice, which starts as the price read from the session in the constructor and changes only when a send succeeds or a reload brings a price.

The simplest repair would be to remember the previous selectedPrice in updateMessagePrice and restore it in onError. That breaks with two quick picks. Suppose 5.0 is in force, the performer picks 7.5 and then 10.0, and both sends fail. The second send would remember 7.5 as its previous price, although 7.5 was never accepted, and would restore it. Falling back to a confirmed price avoids this, because an unanswered pick never counts as confirmed.

Another option is to allow one send at a time and hold later picks until the current one is answered. I decide against it because it changes when requests go out, and because a send that finished without calling either handler would block all later picks. Numbering the sends keeps each pick going out immediately, as it does now. If an answer never arrives, the worst result is that the pick simply stays on screen.

So each send takes the next number from lastSentUpdate and captures its own price in sentPrice. The capture matters because selectedPrice may already hold a later pick when the answer comes, and reading the field in onNext would then confirm the wrong price. isLastUpdatePending is set before execute is called, so the bookkeeping is also right if a handler runs synchronously, as it may with a test double.

On success, confirmedPrice is replaced only if the send is newer than confirmedUpdate. If sends 1 and 2 both succeed but the answer to send 1 arrives last, the price from send 2 remains confirmed. This assumes that the backend applies the requests in the order they were sent, which is probably so but which the client cannot guarantee. On failure, confirmedPrice is left alone. In both cases the screen moves to confirmedPrice only once the latest send has been answered, so a failed older send shows its error without disturbing a newer pick.

One ordering needs particular care: the latest send fails while an older one is still unanswered. With 5.0 confirmed, 7.5 sent first and 10.0 second, a failure of the second send puts 5.0 on screen. If the first send then succeeds, confirmedPrice becomes 7.5, and the screen has to follow it. That is why the success path also goes through onUpdateAnswered. In the ordinary case of a single successful send, selectedPrice already equals confirmedPrice, so the comparison prevents a second showPrice call.

The reload in create has a related problem. Its onNext handler ends with setSelectedPrice(priceOption) and does not consider whether the performer has picked something since the reload started. If the reload began before the backend took the new price, the session may still give the old one, and the screen jumps back to it. Repairing only the failure path would leave this hole, and the new field would also be wrong if a stale reload could overwrite a price that a send has just confirmed.

To handle this, create notes the value of confirmedUpdate before it starts the reload. If the number is unchanged when the result arrives, no send has succeeded in between, and the reloaded price becomes confirmedPrice. If it has changed, the confirmed send is the fresher source and the reloaded price is ignored. Either way the screen is touched only when no latest send is pending. A pick in flight stays visible, but if it fails later it falls back to the reloaded price and not to the one from the constructor.

Two examples show the difference. With 5.0 from the session, a pick of 10.0 and a failed send, the present code shows the error and leaves 10.0 on screen; the new code shows the error and then calls showPrice with 5.0. In the second case, 10.0 is picked during the reload and the reload returns 5.0 before the send succeeds. The present code puts 5.0 on screen, and the later success only writes a log entry, so the screen contradicts the backend. The new code keeps 10.0 throughout and confirms it when the send succeeds.

There is a limit I accept. A send can fail on the client although the backend has applied it, for example when the connection drops before the response arrives. The screen then shows the earlier price until the next reload reads the real one. Starting another reload after every failure would narrow that gap, but it would add a request that is likely to fail for the same reason, so I keep to the last known price. The error message still tells the performer that the change did not go through cleanly.

A test should pin down the orderings, with a use case double that lets the test trigger the handlers by hand. The cases are a single failure, two failures after two picks, an older failure while a newer send is pending, an older success after the latest failure, and a late older success. For the reload it should cover a result arriving during a pending send, after a successful one and with no pick at all. The last case must still show the reloaded price, as it does now.

@@ -2,7 +2,8 @@
  * Keeps the message price and the blurred-media preference in step between the session, the
  * backend and the screen. The constructor reads the price and options from stored performer
  * pricing; create shows them, reloads the performer and reads both again; a picked price is shown
- * at once and sent through UpdatePriceUseCase. Subscriptions go through addDisposable.
+ * at once and sent through UpdatePriceUseCase. When a send fails, the screen returns to the last
+ * price known to be in force. Subscriptions go through addDisposable.
  */
 package com.brinorel.settings.messenger
 
@@ -26,7 +27,20 @@
     private val viewErrorMapper: ViewErrorMapper
 ) : MessengerSettingsContract.Presenter() {
 
+    /** The price on screen: a pick that is still being sent, or otherwise confirmedPrice. */
     private var selectedPrice: PriceOption
+
+    /** Last price read from the session or accepted by the backend. */
+    private var confirmedPrice: PriceOption
+
+    /** Number of the latest price send; sends are counted from 1. */
+    private var lastSentUpdate = 0
+
+    /** Number of the newest send that has succeeded, 0 while none has. */
+    private var confirmedUpdate = 0
+
+    /** True until the send numbered lastSentUpdate has succeeded or failed. */
+    private var isLastUpdatePending = false
 
     private var options: List<PriceOption>
 
@@ -38,6 +52,7 @@
         val messagePrice = sessionPersistenceHelper.getPerformerPricing()?.message?.price
             ?: throw IllegalStateException("Message price is null from BE")
         selectedPrice = pricesMapper.mapPrice(messagePrice)
+        confirmedPrice = selectedPrice
 
         options = sessionPersistenceHelper.getPerformerPricing()?.message?.options?.let {
             pricesMapper.mapPricesWithDefaultCredit(it)
@@ -46,16 +61,23 @@
 
     /**
      * Sends whatever selectedPrice holds, so it must be set first; on failure an error is shown
-     * but the new price stays on screen.
+     * and, unless a newer pick is still being sent, the screen returns to confirmedPrice.
      */
     private fun updateMessagePrice() {
-        updateMessagePriceUseCase.updateParams(selectedPrice.value)
+        // A later pick may change selectedPrice before this send is answered.
+        val sentPrice = selectedPrice
+        val update = ++lastSentUpdate
+        isLastUpdatePending = true
+
+        updateMessagePriceUseCase.updateParams(sentPrice.value)
         addDisposable(
             updateMessagePriceUseCase.execute(
                 onNext = {
                     AppLogger.log("UpdateMessagePriceUseCaseSubscriber: success")
+                    onUpdateSucceeded(update, sentPrice)
                 }, onError = {
                     getView()?.showError(viewErrorMapper.map(it))
+                    onUpdateAnswered(update)
                 }
             )
         )
@@ -66,6 +88,41 @@
         getView()?.showPrice(selectedPrice)
     }
 
+    /**
+     * An older send may be answered after a newer one, so only a newer success replaces
+     * confirmedPrice.
+     */
+    private fun onUpdateSucceeded(update: Int, price: PriceOption) {
+        if (update > confirmedUpdate) {
+            confirmedUpdate = update
+            confirmedPrice = price
+        }
+        onUpdateAnswered(update)
+    }
+
+    /**
+     * Leaves a pick that is still being sent on screen; once the latest send is answered, the
+     * screen follows confirmedPrice.
+     */
+    private fun onUpdateAnswered(update: Int) {
+        if (update == lastSentUpdate) {
+            isLastUpdatePending = false
+        }
+        if (!isLastUpdatePending && selectedPrice != confirmedPrice) {
+            setSelectedPrice(confirmedPrice)
+        }
+    }
+
+    /** Ignores the reloaded price if a send succeeded during the reload, as that one is newer. */
+    private fun onPriceReloaded(price: PriceOption, confirmedBeforeReload: Int) {
+        if (confirmedUpdate == confirmedBeforeReload) {
+            confirmedPrice = price
+        }
+        if (!isLastUpdatePending) {
+            setSelectedPrice(confirmedPrice)
+        }
+    }
+
     override fun create() {
         // Shows the price read in the constructor while the reload is still running.
         setSelectedPrice(selectedPrice)
@@ -74,7 +131,8 @@
 
         // After the reload, options and price are read from the session again; a price of 7.5 with
         // options [5.0, 10.0] matches none, so it is mapped on its own. A missing price or options
-        // throws inside onNext.
+        // throws inside onNext. A price picked during the reload is not replaced by an older one.
+        val confirmedBeforeReload = confirmedUpdate
         addDisposable(
             getActivePerformerUseCase.executeWithResult(
                 onNext = { _ ->
@@ -90,7 +148,7 @@
 
                     val priceOption = options.find { it.value == messagePrice.toFloat() }
                         ?: pricesMapper.mapPrice(messagePrice)
-                    setSelectedPrice(priceOption)
+                    onPriceReloaded(priceOption, confirmedBeforeReload)
                 }, onError = {
                     getView()?.showError(viewErrorMapper.map(it))
                     getView()?.hideLoading()
